ControlExplainInside can only be styled through XML. Built in code, its setters fail because the icon and label have not been looked up yet. Once it is on screen, the label colour, the two top margins and the icon size cannot be changed. A label colour given in XML is also lost after the first setEnable call, even when the control is enabled again. We want the control to be creatable from just a Context, with all of these adjustable at run time, and an enabled control to keep its own label colour. Disabled controls should look as they do now.

The control takes its whole look from XML attributes. The constructor reads text, icon, text colour, margins and icon size into fields, the child layout is inflated, and onFinishInflate then looks up the icon and label and applies the values. After that only the text, the drawable and the enabled state can be changed. Any screen that wants a different icon size or label colour at run time has to reach into the children itself, which defeats the point of having a compound control.

There is a harder limit underneath. The framework calls onFinishInflate on a view when that view's own tag has been inflated from XML. The inflate call in initView attaches children to this control, but it does not trigger the callback on the control itself. So a control built with new has its children attached while icon and label are still null. A setText call on it dereferences a null label and throws a NullPointerException, as do setImageDrawable and setEnable through the icon.

Waiting for onFinishInflate gains nothing here. The children come from the layout that initView inflates with this as root and true for attach, so they exist as soon as that call returns. findViewById can find them there, and their layout parameters are already set. I therefore let initView carry on with the lookup and the initial values, and drop the onFinishInflate override. The framework's own version of the callback still runs for controls that come from XML.

The alternative would be to keep the override and have each setter look up the children on first use. That spreads one initialisation over several methods and leaves open whether the XML values or the setter's value wins when the callback arrives later. With everything done during construction, the order is simple: attribute values first, then whatever the caller sets.

With that in place, a constructor taking only a Context becomes useful. It delegates with a null attribute set to the existing chain, so there is still a single path through construction. The framework's attribute lookup accepts a null set, which leaves the control with its defaults. The caller then gives it text, an icon and a size. The comment saying that both constructors end in the three-argument one has to become "all", since there are now three.

The label colour is the second real fault. setEnable(true) always sets the label to fdnavi_FD_C7 and setEnable(false) always sets fdnavi_FD_C9, without looking at the textColor field. Suppose exbtntextColor is white. The label starts out white, turns to fdnavi_FD_C9 after setEnable(false), and becomes fdnavi_FD_C7 after setEnable(true). The configured white never returns, although the field still holds it. Even a lone setEnable(true) on a fresh control replaces the white.

Under the new code the same sequence goes white, fdnavi_FD_C9, white. The choice sits in one helper: the disabled resource while the control is disabled, otherwise textColor if there is one, otherwise fdnavi_FD_C7. A control without its own colour therefore gets exactly the two resources it gets today from setEnable. I keep the fixed disabled colour even when textColor is a state list, because I can't assume that every such list has a sensible disabled entry, and the disabled look is meant to stay as it is.

A run-time colour setter interacts with that state, so the control has to remember the last value given to setEnable. If the setter wrote straight to the label, calling it on a disabled control would make it look enabled. I keep a boolean that starts as true, and both setEnable and the colour setter go through the helper. For example, setting red while disabled leaves the label at fdnavi_FD_C9, and the next setEnable(true) shows red. I don't use the view's own isEnabled for this, because setEnable never calls setEnabled on the control, only on the icon, and changing that would alter touch behaviour nobody asked about.

I offer the colour both as a ColorStateList, which is the type of the field, and as a plain int wrapped with ColorStateList.valueOf, since a single colour is the common case. Passing null to the first clears the control's own colour, so an enabled label falls back to fdnavi_FD_C7. That differs slightly from a freshly built control without a colour, whose label keeps whatever colour the layout gives it until the first setEnable. I leave that starting behaviour alone, because existing screens may depend on it, and the new setter's comment states the fallback.

For margins and size, the present layout code is exactly what a setter needs, only written inline in one run. I split it into one helper for the label and one for the icon. Each reads the child's layout parameters, writes the values from the fields and hands them back with setLayoutParams, which also requests a layout pass. The new setters store a value and call the matching helper, so the field and the child never disagree. Changing only the icon's margin also rewrites its width and height, but from iconSize, so they come out the same.

The setters take pixels as floats, matching the fields and what the attributes deliver, and the int cast stays. An icon size of 48.9f gives width and height 48, and a top margin of 10.7f gives 10, as the existing comment describes for XML values. Rounding would look nicer, but it could shift existing layouts by a pixel, so I don't touch it. Converting from dp stays with the caller, as is usual for Android methods that take raw dimensions.

For existing callers the public surface only grows. MapExtendToolsViewer keeps its buttons in arrays of this type and obtains others through findViewById with a cast, and both go on working, because XML inflation still uses the two-argument constructor. The one visible difference for such buttons is the intended one: a button with its own exbtntextColor shows it after setEnable(true) instead of fdnavi_FD_C7. It is probably worth a look at the layouts that set this attribute, in case one was tuned around the old outcome.

Tests should start with a control built from a Context alone, calling setText, setImageDrawable and setEnable on it and checking that the children carry the values. For colour, they should cover the white example through disable and enable, a colour set while disabled, a null colour on an enabled control, and a control without a colour attribute, which must still switch between the two resources. For layout, they should set a size of 48.9f and a margin of 10.7f and check the children's parameters for 48 and 10, then change one margin and confirm that the icon size hasn't moved.

A few comments become false and have to follow the code. The file header says that onFinishInflate applies the values, the setters' comment says that icon and label are assigned there, and the remark in setEnable says that any exbtntextColor value is replaced. Each should describe the new arrangement, because someone extending the control would otherwise look for a callback that no longer exists here.

@@ -1,8 +1,8 @@
 /*
- * A clickable, focusable control showing an icon above a label, configured by XML attributes. The
- * constructor reads text, icon, text colour, margins and icon size into fields and inflates the
- * child layout. onFinishInflate then finds the two children and applies those values, and the
- * setters afterwards change the children directly.
+ * A clickable, focusable control showing an icon above a label, configured by XML attributes or
+ * from code. The constructor reads text, icon, text colour, margins and icon size into fields,
+ * inflates the child layout, finds the two children and applies those values. The setters
+ * afterwards change the children; those for colour, margins and size also update the fields.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -30,9 +30,11 @@
     float textMarginTop = 0;
     float iconMarginTop = 0;
     float iconSize = 0;
+    // Last value given to setEnable; decides which colour the label shows.
+    boolean labelActive = true;
 
     /**
-     * Both constructors end here; the typed array is recycled in finally, so it is released even
+     * All constructors end here; the typed array is recycled in finally, so it is released even
      * if an attribute read throws.
      */
     public ControlExplainInside(Context context, AttributeSet attrs,
@@ -64,6 +66,14 @@
         initView(context);
     }
 
+    /**
+     * Builds the control from code, without XML attributes; the setters then give it its content
+     * and look.
+     */
+    public ControlExplainInside(Context context) {
+        this(context, null);
+    }
+
     public ControlExplainInside(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,11 +85,8 @@
 
         LayoutInflater.from(context).inflate(
                 R.layout.fdnavi_fd_control_explain_inside, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist once inflate returns. onFinishInflate would be too late, as it is
+        // not called for a control built in code.
         icon = (ImageView) findViewById(R.id.explain_inside_btn_img);
         label = (TextView) findViewById(R.id.explain_inside_btn_txt);
 
@@ -91,13 +98,21 @@
             label.setTextColor(textColor);
         }
 
+        applyLabelLayout();
+        applyIconLayout();
+    }
+
+    private void applyLabelLayout() {
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) label
                 .getLayoutParams();
         // The int cast truncates the float margins and size, so 10.7 px becomes 10.
         llp.setMargins(0, (int) textMarginTop, 0, 0);
         label.setLayoutParams(llp);
+    }
 
-        llp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    private void applyIconLayout() {
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) icon
+                .getLayoutParams();
         llp.width = (int) iconSize;
         llp.height = (int) iconSize;
         llp.setMargins(0, (int) iconMarginTop, 0, 0);
@@ -105,7 +120,7 @@
     }
 
     /**
-     * The setters use icon and label, which are assigned in onFinishInflate.
+     * The setters use icon and label, which are assigned during construction.
      */
     public void setText(String text) {
         this.label.setText(text);
@@ -115,18 +130,56 @@
         this.icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the label colour for the enabled state. A disabled control keeps its disabled colour
+     * and shows the new one once it is enabled again; null falls back to the default colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.textColor = colors;
+        applyTextColor();
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The margins and the icon size are in pixels and are truncated to int, as those from XML.
+     */
+    public void setTextMarginTop(float marginTop) {
+        this.textMarginTop = marginTop;
+        applyLabelLayout();
+    }
+
+    public void setIconMarginTop(float marginTop) {
+        this.iconMarginTop = marginTop;
+        applyIconLayout();
+    }
+
+    public void setIconSize(float size) {
+        this.iconSize = size;
+        applyIconLayout();
+    }
+
     public void setEnable(boolean enable) {
-        // Toggles clicks, focus and the icon's enabled state together; the label colour switches
-        // between two colour resources and replaces any exbtntextColor value.
+        // Toggles clicks, focus and the icon's enabled state together; the label shows a fixed
+        // colour resource while disabled and goes back to its own colour when enabled.
         this.setClickable(enable);
         this.setFocusable(enable);
         icon.setEnabled(enable);
-        if (enable)
+        labelActive = enable;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!labelActive)
+            label.setTextColor(context.getResources().getColor(
+                    R.color.fdnavi_FD_C9));
+        else if (textColor != null)
+            label.setTextColor(textColor);
+        else
             label.setTextColor(context.getResources().getColor(
                     R.color.fdnavi_FD_C7));
-        else
-            label.setTextColor(context.getResources().getColor(
-                    R.color.fdnavi_FD_C9));
     }
 
     @Override
